The console timeout can only be given as a raw number of milliseconds. Typing `-timeout 30s` or `-timeout 2m` fails with a number format error. Setting the `deploy.timeout` property to `30s` is worse: the value is silently ignored and the 60 second default is used. People usually think of connection timeouts in seconds or minutes, and counting zeros by hand invites mistakes.

Both the option and the property should accept durations with a unit: `ms`, `s` or `m`, in either case. Plain numbers must still mean milliseconds and behave exactly as today, including how the property treats them.

Today `parseOption` hands the `-timeout` value straight to `setTimeout`, and that does nothing but `Long.parseLong(timeout)`. A value such as "1500" becomes 1500 milliseconds. "30s" throws a `NumberFormatException` while the options are being parsed. The default comes from the field initializer `Long.getLong("deploy.timeout", 60000L)`, which behaves differently. It decodes the property with `Long.decode`, so it accepts hexadecimal and octal forms. When the value does not parse, it quietly falls back to 60000. The same "30s" therefore fails loudly on the command line and is silently dropped as a property. Neither path understands units.

What I want is one small parser that both paths share. It should read a number with an optional unit suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes. The result is always milliseconds, because `getTimeout` is documented in milliseconds. `ConsoleProduct` reads `getTimeout()` as a long. `CommConsoleOptions` casts it to int for a socket accept, so the unit of the stored value must not change. I will not add hours or days. Minutes already cover realistic console waits. Larger units would push values toward the int range that the socket code relies on, and the request only asks for the common cases.

The parser checks the lower-cased value with `Locale.ROOT`. It tests for "ms" before "s", since "ms" also ends in "s"; taking "s" first would read "500ms" as "500m" seconds and fail. Once a suffix matches, the number part is whatever precedes it, parsed with `Long.parseLong`. It is then multiplied by 1, `MILLIS_PER_SECOND` or `MILLIS_PER_MINUTE`. Without a suffix, the whole value goes to `Long.parseLong` exactly as today. Every plain number keeps its present meaning and its present error. "abc" still throws the same exception with the same message.

Overflow needs handling. A huge value like "9223372036854775807m" would wrap silently with plain multiplication. I use `Math.multiplyExact` and turn its `ArithmeticException` into a `NumberFormatException`. Callers and the property fallback then only ever deal with one exception type, and that type is the one `setTimeout` could already throw.

Null is the awkward edge case. `parseOption` may hand a null value through when an option is given without one; that probably depends on how the base class tokenizes arguments, and I have not checked it. Today `Long.parseLong(null)` throws a `NumberFormatException`. If I call `toLowerCase` on the value directly, that becomes a `NullPointerException`. I run the value through `String.valueOf` before looking at the suffix. Null becomes "null", which matches no unit, so it falls through to `Long.parseLong(value)` with the original null and throws exactly what it throws today.

For the property, the obvious idea is to replace `Long.getLong` with the new parser. That would quietly change things that work now. "010" is octal 8 under `Long.decode` but would be 10 under `parseLong`. "0x20" and "#20" decode today but would fail. Instead, a small static reader first tries `Long.decode` on the property. That is exactly what `Long.getLong` does, so every value that works now gives the same result. If decoding fails, it tries the duration parser, and if that fails too it returns the default, as today. None of the unit letters is a hex digit, so a suffixed value never decodes by accident and there is no ambiguity about which path wins. A missing property still yields 60000, now named `DEFAULT_TIMEOUT` so the number lives in one place.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. `Long.getLong` lets that propagate too, so the behavior matches. The field initializer at the bottom of the class calls the static reader. It uses static constants declared at the top, which are initialized before any instance exists, so the declaration order causes no problem.

Some examples, first the option. Today "-timeout 30s" throws `NumberFormatException` for input string "30s"; afterwards it stores 30000. "-timeout 2M" goes from an exception to 120000. "-timeout 250ms" goes from an exception to 250. "-timeout 1500" is 1500 both before and after. "-timeout s" is an exception both before and after; the message now quotes the empty number part rather than "s", and since it was an error either way that seems acceptable.

Then the property. With `-Ddeploy.timeout=45s` the timeout is 60000 today because the value is discarded, and 45000 afterwards. With "0x10" it is 16 before and after. With "junk" it is 60000 before and after.

Several comments and docs must change with this. The comment on the `-timeout` branch says the value is parsed right away, which stays true, but it should mention the accepted suffixes. The `setTimeout` javadoc says the parameter is in milliseconds; that is now only the default reading of a plain number. It should list the units, give examples and document the `NumberFormatException`. The comment on the `timeout` field should say the property accepts the same suffixes. `getTimeout` keeps its javadoc, since it still returns milliseconds.

I need `java.util.Locale` for the case-insensitive suffix check. It joins the existing `java.io.IOException` import. The parser and the property reader stay private static helpers. No public signature changes, so the subclass that overrides `parseOption` and calls `getTimeout` compiles and behaves as before.

Tests should pin down several things. Plain numbers are unchanged, both for the option and for the property with decimal, hex and octal forms. Each suffix converts correctly in both cases, and "ms" in particular is not read as minutes. Overflow in a suffixed value raises `NumberFormatException` from `setTimeout`, while the property path falls back to 60000. A null value still produces `NumberFormatException`. An unparseable property still yields the default.

@@ -1,6 +1,7 @@
 package synovan;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The console options.
@@ -9,6 +10,21 @@
 public abstract class ConsoleOptions extends com.fenreren.product.ProductOptions {
 
 	/**
+	 * The default timeout, in milliseconds.
+	 */
+	private static final long DEFAULT_TIMEOUT = 60000L;
+
+	/**
+	 * Milliseconds in one second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Milliseconds in one minute.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/**
 	 * The URL of the store server.
 	 */
 	private String storeURL;
@@ -36,7 +52,8 @@
 
 		// -timeout
 		else if (option.equals("-timeout")) {
-			// The value is parsed right away, so a non-number fails while parsing the options.
+			// The value is parsed right away, so a bad duration fails while parsing the options.
+			// A plain number means milliseconds; "ms", "s" and "m" suffixes are accepted too.
 			setTimeout(value);
 		}
 		// -storeURL
@@ -61,13 +78,16 @@
 	}
 
 	/**
-	 * Sets the timeout, in milliseconds.
-	 *
-	 * @param timeout the timeout
+	 * Sets the timeout. A plain number is read as milliseconds; the suffixes
+	 * "ms", "s" and "m" (in any case) give the value in milliseconds, seconds
+	 * or minutes.
+	 *
+	 * @param timeout the timeout, such as "1500", "30s" or "2m"
+	 * @throws NumberFormatException if the value is not a valid duration
 	 */
 	public final void setTimeout(String timeout) {
 		// Replaces the default from the "deploy.timeout" property.
-		this.timeout = Long.parseLong(timeout);
+		this.timeout = parseDuration(timeout);
 	}
 
 	/**
@@ -77,6 +97,38 @@
 	 */
 	public final long getTimeout() {
 		return this.timeout;
+	}
+
+	/**
+	 * Parses a duration with an optional unit suffix into milliseconds.
+	 *
+	 * @param value the duration, such as "1500", "250ms", "30s" or "2m"
+	 * @return the duration in milliseconds
+	 * @throws NumberFormatException if the value is not a valid duration
+	 */
+	private static long parseDuration(String value) {
+		// String.valueOf keeps a null value on the plain number path below.
+		String lower = String.valueOf(value).toLowerCase(Locale.ROOT);
+		long multiplier;
+		int unitLength;
+		if (lower.endsWith("ms")) {
+			multiplier = 1L;
+			unitLength = 2;
+		} else if (lower.endsWith("s")) {
+			multiplier = MILLIS_PER_SECOND;
+			unitLength = 1;
+		} else if (lower.endsWith("m")) {
+			multiplier = MILLIS_PER_MINUTE;
+			unitLength = 1;
+		} else {
+			return Long.parseLong(value);
+		}
+		long amount = Long.parseLong(value.substring(0, value.length() - unitLength));
+		try {
+			return Math.multiplyExact(amount, multiplier);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Timeout out of range: " + value);
+		}
 	}
 
 	/**
@@ -141,8 +193,34 @@
 	public abstract ConsoleInput openConnection() throws IOException;
 
 	/**
-	 * The timeout, read from the "deploy.timeout" system property by default.
-	 */
-	private long timeout = Long.getLong("deploy.timeout", 60000L);
+	 * Reads the default timeout from the "deploy.timeout" system property.
+	 * Numbers are decoded as before; values with a unit suffix are accepted
+	 * as well, and anything else falls back to the default.
+	 *
+	 * @return the default timeout, in milliseconds
+	 */
+	private static long readDefaultTimeout() {
+		String property = System.getProperty("deploy.timeout");
+		if (property == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return Long.decode(property);
+		} catch (NumberFormatException e) {
+			// not a plain number, try a duration with a unit
+		}
+		try {
+			return parseDuration(property);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * The timeout, in milliseconds, read from the "deploy.timeout" system
+	 * property by default; the property accepts the same unit suffixes as
+	 * the -timeout option.
+	 */
+	private long timeout = readDefaultTimeout();
 
 }
